The live service's notification is ongoing and cannot be swiped away, yet it does nothing useful. Tapping it does not open the app, and it offers no way to end the live connection. To disconnect, the user has to go back into the app and find the control there. The notification should open the app's main screen when tapped. It should also carry a "Detener" button that ends the service. Stopping this way must go through the same shutdown as today: the session is closed, the status becomes "Desconectado", the state is saved and the UI is refreshed.

Today `buildNotification` builds a low-importance notification on the `CHANNEL` channel. It has the small icon, the app label as title, the given text and `setOngoing(true)`, and nothing more. It has no content intent and no actions. `onStartCommand` always builds that notification from `app.status` and puts the service in the foreground. Only when `session` is null does it open a `LiveSession` and post a mode 1 `WebViewTask`. The intent it receives is never looked at. So every start of the service is a request to connect, and the only way the service ends is when someone calls `stopService` or `stopSelf` from elsewhere.

That is the gap. An ongoing notification stays in the shade for the whole live session, but it is inert. A user who wants to disconnect cannot do it from the one place the service is always visible. Tapping it does not even bring the app forward. Foreground services on this platform normally offer both, and the notification is the natural control surface for this service.

For the stop button I want the service itself to receive the request. A start whose intent carries a dedicated action should end the service instead of connecting. The notification delivers that intent through `PendingIntent.getService` with an explicit `LiveService` component and a public action constant. In `onStartCommand`, an intent with that action leads to `stopSelf()` and returns `START_NOT_STICKY`. The existing `onDestroy` then does all the teardown it already does. It sets `session.stopped`, posts a mode 0 `WebViewTask` on the session handler and clears the field. It sets `streaming` to false and `status` to "Desconectado", then saves and refreshes the UI. Routing the stop through `onDestroy` means there is only one shutdown path.

I considered a broadcast receiver for the button. It would be a second component that has to reach into the service or the `App` to stop it, and it would need its own manifest entry. A start intent to the service keeps everything in this class. I use unconditional `stopSelf()` rather than `stopSelf(startId)`, because the user's tap is meant to end the service no matter how many starts came before it.

The stop check sits before `startForeground`. A stop request should not re-post the foreground notification or touch `session`. `PendingIntent.getService` delivers through a plain start, not a foreground-service start, so the service is not required to call `startForeground` for that start. The intent can be null for a restarted service. This service returns `START_NOT_STICKY`, so that is unlikely, but the check guards against null anyway rather than calling `getAction()` on nothing.

Now take an example input: a start with an intent whose action is the stop action, while a session is running. Under the present lines it falls through. It rebuilds the notification from `app.status`, calls `startForeground(1, …)` again, skips the `session == null` block and returns `START_NOT_STICKY`. The connection stays up. Under the new lines it calls `stopSelf()` and returns. `onDestroy` then runs with a non-null session, posts `new WebViewTask(session, 0)`, and leaves `app.status` as "Desconectado" with `streaming` false. A plain start with no action behaves exactly as before in both cases.

There is an edge case where the stop intent arrives when the service is not running, for example from a stale notification. The system then creates the service just to deliver the intent, and it stops at once. `onDestroy` finds `session` null and only resets `streaming`, sets "Desconectado", saves and refreshes. That matches the state the app should already be in, so it is harmless.

For the tap, I get the app's launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming an activity class. That way the service needs no knowledge of the app's screens. The method can return null if the package has no launcher entry. In that case the notification simply gets no content intent, as today. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a tap brings an existing task forward rather than stacking a new one. Both pending intents use `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, since recent platform versions require a mutability flag. They use different request codes so that the activity and service intents never collide.

All of this lives inside `buildNotification`. Elsewhere the service is probably reached to update the notification text as the status changes, and that code likely rebuilds the notification through this method. Each rebuilt notification then keeps the tap behaviour and the button, and the method's signature stays the same. The `Notification.Builder(Context, String)` constructor already means this code targets a level where `Notification.Action.Builder` with an `Icon` is available. I reuse `R.drawable.ic_menu_chat` for the action icon rather than referencing a resource that may not exist. Two imports are needed: `PendingIntent` and `Icon`. The header comment says each start shows the notification and connects when no session is held. That is no longer true for a stop start, so I update it and mention the tap and the button.

A test should pin down that a start with the stop action during a live session leaves `session` null and `app.status` equal to "Desconectado". It should check that a mode 0 task is posted, and that no second `LiveSession` is created. It should check that a null intent or a plain start still connects exactly as before. The built notification should have one action labelled "Detener" whose intent targets this service with the stop action. Its content intent should be present whenever the package has a launcher entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps the live connection running as a foreground service. Each start shows an ongoing
- * low-importance notification with the app's current status. Only when no session is held, it
+ * low-importance notification with the app's current status; tapping it opens the app and its
+ * "Detener" button sends ACTION_STOP, which ends the service through onDestroy instead of
+ * connecting. For any other start, and only when no session is held, it
  * resets the app's session for the last saved user, marks the app streaming and builds a
  * LiveSession whose events and gift list go to App, then queues a mode 1 WebViewTask on the
  * session's handler. onDestroy queues a mode 0 WebViewTask on that handler, drops the session, and
@@ -11,10 +13,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -34,6 +38,16 @@
      */
     public static final String CHANNEL = "live";
 
+    /**
+     * Action of the intent sent by the notification's stop button. A start carrying it ends the
+     * service instead of opening a connection.
+     */
+    public static final String ACTION_STOP = "com.callevik.app.action.STOP_LIVE";
+
+    /** Request codes of the notification's pending intents; they only need to differ. */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_STOP = 1;
+
     public LiveSession session;
 
     public final App app() {
@@ -45,16 +59,45 @@
         // The platform accepts re-creating a channel that already exists with this id, so each
         // notification build can create it again.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "En vivo", NotificationManager.IMPORTANCE_LOW));
-        return new Notification.Builder(this, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_menu_chat)
                 .setContentTitle(getPackageManager().getApplicationLabel(getApplicationInfo()))
                 .setContentText(text)
                 .setOngoing(true)
-                .build();
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.drawable.ic_menu_chat), "Detener", stopIntent()).build());
+        PendingIntent open = openIntent();
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
+        return builder.build();
+    }
+
+    /** Opens the app's launcher screen when the notification is tapped, or null if it has none. */
+    private PendingIntent openIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_OPEN, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Delivers ACTION_STOP to this service, which then stops itself. */
+    private PendingIntent stopIntent() {
+        Intent stop = new Intent(this, LiveService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_STOP, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // El boton Detener de la notificacion termina el servicio; onDestroy cierra la sesion.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         App app = app();
         Notification notification = buildNotification(app.status);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
